When a dispenser fires an egg that the plugin cannot handle, it fails quietly and wastes the player's items. An unrecognised monster egg data value silently turns into cows. A dispenser facing value outside 2 to 5 spawns the creatures inside the dispenser block. Every egg in the stack is removed even when some creatures never appear. Each of these cases should log a clear warning naming the dispenser's position and the offending value. No wrong creatures should be spawned, and eggs should only be used up for creatures that actually appeared.

Today `onDispense` handles a monster egg or dragon egg in a fixed sequence. It logs the dispenser's raw data value at info level, then nudges `x` or `z` with four independent `if` statements keyed on data values 2, 3, 4 and 5. It maps the egg's data value to a `CreatureType` through a large switch, calls `spawnCreature` once per item in the stack, removes the whole stack with `removeItem(e.getItem())` and cancels the event. None of these steps ever reports that something went wrong.

The worst of these is the creature type. `t` starts as `CreatureType.COW`, and the switch has no `default`, so any egg data value outside the listed cases leaves it as a cow. An egg with data 70 dispenses as cows, and the comment above the declaration says so. Nobody running the server learns that an egg went unrecognised. The cows look like a legitimate result, and the eggs are consumed. The last case, `case 120`, also has no `break`. That is harmless only because it is the last label, and it would start falling through as soon as anything is added after it.

The facing handling has the same silent fallback. The comment says only values 2 to 5 move the point, and any other value spawns at the dispenser's own coordinates. Those coordinates are the dispenser block itself, so the creatures end up inside a solid block. Take facing data 0 on a dispenser at 10,64,10: today the location is 10,64,10 and the stack is spent on creatures stuck in the block. The info log of the raw value is the only trace, and it looks the same as the log for a correct dispense.

The third gap is at the end. The loop ignores what `spawnCreature` gives back, and `removeItem(e.getItem())` then takes the full stack. If some spawns do not happen, the player still loses every egg. `removeItem` returns a map of whatever it could not find, and that map is discarded too, so a failed removal also goes unnoticed.

I want one rule everywhere: a value the plugin does not understand is reported and refused, and it never falls back to a guess. Refusing means logging a warning, cancelling the event and returning before anything is spawned or removed. The eggs stay in the dispenser and the owner can fix the cause. Cancelling matters here. Leaving the event uncancelled would hand the egg back to the default dispense and drop it as an item, which contradicts the existing comment on why the event is cancelled in the first place.

For the facing I replace the four `if` statements with a switch on a local `facing` byte, read once from `de.getData().getData()`. Cases 2 to 5 keep exactly the same offsets, and the `default` warns and refuses. Reading the value once also removes four repeated calls. The existing "Received data: " info line stays as it is, now printing the same local. The comment about data values moves next to the switch, and it now says why other values are refused instead of claiming they spawn in place.

For the egg type I drop the `COW` initialiser and declare `t` without a value. I add the missing `break` after `VILLAGER` and a `default` that warns with the egg's data value and refuses. Since `default` returns, Java's definite assignment rules accept `t` as assigned after the if/else: every case assigns before `break`, the dragon egg branch assigns `ENDER_DRAGON`, and `default` cannot complete normally. That is better than initialising to `null` and checking afterwards, because the compiler now enforces that no path reaches the spawn loop with an unset type. Case 92 still yields `COW` explicitly, so real cow eggs are unaffected.

To make the warnings actionable, each one names the dispenser. A small private helper builds text with the block's x, y and z and its world name. The warnings come from six places, so one helper keeps the wording the same and saves repeating the concatenation. It is private and changes nothing a caller relies on.

In the spawn loop I keep the result of `spawnCreature` as a `LivingEntity`, which needs an import. A `null` result counts as a failure. I also catch `IllegalArgumentException` around the call, which is probably how the server rejects a type it cannot place. After the first failure I stop the loop. The location and type are the same for every iteration, so the remaining attempts would almost certainly fail the same way and only repeat the warning. A counter records how many creatures actually appeared.

The removal then uses that count. If nothing spawned, nothing is removed. Otherwise a clone of the egg stack with its amount set to the count is removed. When every spawn works, the count equals `i.getAmount()`, the clone matches the original item, and the removal is the same as today. When fewer spawn than the stack holds, one warning says how many of how many appeared and that the rest were kept. The event is still cancelled in every outcome, as it is today. If the returned leftover map is not empty, I add up the amounts in it and warn that this many eggs could not be taken out of the inventory. That needs a `Map` import.

An example: a dispenser at 10,64,10 with facing 3 fires a stack of 3 eggs with data 52. Today the spawn point is 10,64,12, three spiders spawn and all three eggs go. With the new handling the result is identical, because the facing case and the egg case both match and all three spawns succeed. Now suppose the same stack carries data 70. Today three cows appear at 10,64,12 and the eggs are gone. With the new handling, one warning names data 70 and the dispenser at 10,64,10 in its world, nothing spawns, and the three eggs stay in the dispenser. If the second spawn returned `null`, one spider would spawn, one egg would be removed, and a warning would report 1 of 3.

One edge case: a refused dispense leaves the eggs where they are, so every later redstone pulse logs the same warning again. I accept that, because the repetition points straight at a misconfigured dispenser and is much easier to act on than silent cows. The dragon egg branch never reaches the egg `default` and behaves as before, apart from the facing refusal and the partial-spawn accounting. The file header comment describes the whole flow, including removing the stack, so it has to say that only spent eggs are removed and that unrecognised values are warned about and refused.

A test should pin down several things. An egg with an unlisted data value spawns nothing, leaves the inventory unchanged, cancels the event and logs a warning containing the value. Facing values 0 and 1 are refused the same way. Facing values 2 to 5 still give the current offsets. A world whose spawn returns `null` part way through removes exactly as many eggs as creatures spawned. A fully successful stack removes the whole stack, as before.

@@ -2,15 +2,20 @@
  * Turns dispensed monster eggs and dragon eggs into spawned creatures. Enabling the plugin
  * registers it as its own event listener. Each uncancelled dispense of such an egg then works out
  * a spawn point from the dispenser's data value and a creature type from the egg's data value. It
- * spawns one creature per item in the stack, removes the stack from the dispenser and cancels the
- * event.
+ * spawns one creature per item in the stack, removes as many eggs as creatures actually appeared
+ * and cancels the event. A dispenser facing or egg data value it does not recognise is logged as a
+ * warning, and the event is cancelled with the eggs left in the dispenser.
  */
 package de.ixvezo.MobDispenser;
 
+import java.util.Map;
+
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.block.CraftDispenser;
 import org.bukkit.entity.CreatureType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -31,6 +36,13 @@
 		// listener and owning plugin.
 		this.getServer().getPluginManager().registerEvents(this, this);
 		this.getLogger().info("MobDispenser has been enabled");
+	}
+	
+	/**
+	 * Names a block's coordinates and world, so warnings point at the dispenser that caused them.
+	 */
+	private String describe(Block b) {
+		return "dispenser at " + b.getX() + "," + b.getY() + "," + b.getZ() + " in world " + b.getWorld().getName();
 	}
 	
 	/**
@@ -43,23 +55,40 @@
 		ItemStack i = e.getItem();
 		if (i.getType() == Material.MONSTER_EGG || i.getType() == Material.DRAGON_EGG) {
 			CraftDispenser de = new CraftDispenser(e.getBlock());
-			getLogger().info("Received data: " + de.getData().getData());
+			byte facing = de.getData().getData();
+			getLogger().info("Received data: " + facing);
 			
 			// Offset the spawn point in front of the dispenser, based on its facing data
 			int x = e.getBlock().getX();
 			int y = e.getBlock().getY();
 			int z = e.getBlock().getZ();
-			// Only data values 2 to 5 move the point; any other value spawns at the dispenser's
-			// own coordinates. Example: value 3 with the block at z=10 gives z=12.
-			if (de.getData().getData() == 2) z--;
-			if (de.getData().getData() == 3) z+=2;
-			if (de.getData().getData() == 4) x--;
-			if (de.getData().getData() == 5) x+=2;
+			// Only data values 2 to 5 name a facing. Example: value 3 with the block at z=10 gives
+			// z=12. Any other value would put the creatures inside the dispenser itself, so the
+			// dispense is refused and the eggs stay where they are.
+			switch (facing) {
+			case 2:
+				z--;
+				break;
+			case 3:
+				z+=2;
+				break;
+			case 4:
+				x--;
+				break;
+			case 5:
+				x+=2;
+				break;
+			default:
+				getLogger().warning("Unknown facing data " + facing + " on " + describe(e.getBlock())
+						+ "; expected 2 to 5, so no creatures were spawned and the eggs were kept");
+				e.setCancelled(true);
+				return;
+			}
 			Location loc = new Location(e.getBlock().getWorld(), x, y, z);
 			
-			// Stays COW when the egg's data value matches no case, so an egg with data 70 spawns
-			// cows.
-			CreatureType t = CreatureType.COW;
+			// Every case below assigns the type. An egg data value that matches no case, such as
+			// 70, is reported and refused instead of silently spawning cows.
+			CreatureType t;
 			if (i.getType() == Material.MONSTER_EGG) {
 				switch (i.getData().getData()) {
 				case 50:
@@ -130,16 +159,50 @@
 					break;
 				case 120:
 					t = CreatureType.VILLAGER;
+					break;
+				default:
+					getLogger().warning("Unknown monster egg data " + i.getData().getData() + " dispensed by "
+							+ describe(e.getBlock()) + "; no creatures were spawned and the eggs were kept");
+					e.setCancelled(true);
+					return;
 				}
 			} else {
 				t = CreatureType.ENDER_DRAGON;
 			}
 			// Spawns once per item, so a stack of 3 eggs produces three creatures at the same
-			// location.
+			// location. Only eggs whose creature actually appeared are taken from the dispenser.
+			int spawned = 0;
 			for (int j = 0; j<i.getAmount();j++) {
-				e.getBlock().getWorld().spawnCreature(loc, t);
-			}
-			de.getInventory().removeItem(e.getItem());
+				LivingEntity c;
+				try {
+					c = e.getBlock().getWorld().spawnCreature(loc, t);
+				} catch (IllegalArgumentException ex) {
+					getLogger().warning("Could not spawn " + t + " from " + describe(e.getBlock()) + ": " + ex.getMessage());
+					break;
+				}
+				if (c == null) {
+					getLogger().warning("The world refused to spawn " + t + " from " + describe(e.getBlock()));
+					break;
+				}
+				spawned++;
+			}
+			if (spawned < i.getAmount()) {
+				getLogger().warning("Spawned only " + spawned + " of " + i.getAmount() + " " + t + " from "
+						+ describe(e.getBlock()) + "; the remaining eggs were kept");
+			}
+			if (spawned > 0) {
+				ItemStack used = i.clone();
+				used.setAmount(spawned);
+				Map<Integer, ItemStack> left = de.getInventory().removeItem(used);
+				if (!left.isEmpty()) {
+					int missing = 0;
+					for (ItemStack s : left.values()) {
+						missing += s.getAmount();
+					}
+					getLogger().warning("Could not take " + missing + " of " + spawned + " used eggs out of "
+							+ describe(e.getBlock()));
+				}
+			}
 			// Cancelling stops the default dispense, so the egg is not also dropped as an item.
 			e.setCancelled(true);
 		}
